Responses from the server are always parsed leniently: fields the response bean does not know are silently dropped. When checking that a response class still matches what the server sends, callers need a way to ask for strict parsing that reports unknown fields as an error. Existing calls should keep parsing leniently.

Today `createResponse` turns on lenient parsing by calling `OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` before each `readValue`. A caller cannot opt out. If the server renames a field, the bean simply gets a null or default value and nobody notices. That leniency is the right default for app traffic, but there is no strict mode for the moments when drift should show up as an error.

The obvious shortcut is to flip the same feature on the shared mapper for a strict call. That is unsafe. `OBJECT_MAPPER` is one static instance used by every request. Toggling a feature per call would race with concurrent lenient calls, and a strict call could also leave the mapper strict for the next caller. So I give strict parsing its own static `ObjectMapper`, left at Jackson's default, where unknown properties fail. The lenient path stays exactly as it is, including the per-call configure and its comment. I considered an `ObjectReader` derived from the shared mapper, but the factory method names differ across Jackson 2 releases. A second plain mapper depends on nothing beyond what the file already uses.

The existing two-argument `createResponse` keeps its signature and delegates with `false`. The call `JacksonHandler.createResponse(clazz, jsonString)` in ParseManager therefore compiles and behaves as today. The new three-argument overload takes `failOnUnknownProperties`. Jackson's unknown-property error is a `JsonMappingException` subclass, so strict failures land in the existing catch that dispatches "ERROR_CODE_1004". No new error code is needed. Malformed JSON still goes to "ERROR_CODE_1003" in both modes.

As an example, take `{"status":"ok","extra":1}` parsed into a response class with only `status`. Under the present lines, and under the new lines with `false`, `extra` is ignored and the bean is returned. With `true`, the strict mapper throws and "ERROR_CODE_1004" is dispatched. That probably surfaces as an `AppException`; otherwise the method returns null. A test should pin both outcomes for the same input. It should also check that a strict call does not make a later lenient call fail.

@@ -19,6 +19,10 @@
 public class JacksonHandler {
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    // Separate mapper for strict parsing, left at Jackson's default of failing on unknown
+    // properties, so the shared lenient mapper never has to be reconfigured.
+    private static final ObjectMapper STRICT_OBJECT_MAPPER = new ObjectMapper();
 
     /*************************************************************************************************************************
      * This method is used to parse the java bean to json
@@ -53,13 +57,31 @@
 
     public static MasterResponse createResponse(Class<? extends Object> responseClass, String jsonString)
             throws AppException {
+        return createResponse(responseClass, jsonString, false);
+    }
+
+    /*************************************************************************************************************************
+     * This method is used to get the java object from the json data string
+     *
+     * @param responseClass           to parse the json string
+     * @param jsonString              to check
+     * @param failOnUnknownProperties true to report fields unknown to the response class as an error
+     * @return Returns the master-response
+     * ***********************************************************************************************************************
+     */
+    public static MasterResponse createResponse(Class<? extends Object> responseClass, String jsonString,
+                                                boolean failOnUnknownProperties) throws AppException {
         MasterResponse masterResponse = null;
         try {
-            // Unknown properties in the reply are ignored, so extra fields from the server do not
-            // fail parsing. The setting applies to the shared mapper and is set again on every
-            // call.
-            OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            masterResponse = (MasterResponse) OBJECT_MAPPER.readValue(jsonString, responseClass);
+            if (failOnUnknownProperties) {
+                masterResponse = (MasterResponse) STRICT_OBJECT_MAPPER.readValue(jsonString, responseClass);
+            } else {
+                // Unknown properties in the reply are ignored, so extra fields from the server do not
+                // fail parsing. The setting applies to the shared mapper and is set again on every
+                // call.
+                OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                masterResponse = (MasterResponse) OBJECT_MAPPER.readValue(jsonString, responseClass);
+            }
         } catch (JsonParseException e) {
             ExceptionManager.dispatchExceptionDetails("ERROR_CODE_1003",
                     e.getMessage(), e);
